The download list always shows every task it is given, although the adapter already declares TYPE_ALL, TYPE_ING and TYPE_FINISH. A user with many lessons cannot see only what is still to be downloaded or only what is ready to watch.

Let a screen choose one of those three kinds, before or after data is supplied, and reject any other value. Unfinished means everything not finished, including paused and failed tasks. A download that completes should move between the lists by itself. Row taps must still report the position in the list the screen supplied. Screens that choose nothing keep today's behaviour.

The adapter declares three type constants, 0 for all, 1 for finished and 2 for running, but nothing about the rows depends on them. The row count is simply the size of the supplied list, and binding reads the task at the row's own position. The mType field sits at its default of 0 and serves only as a prefix in the listener tags. So the vocabulary for a filtered list is there, and the filtering itself is what I need to supply.

First I have to settle what each kind means. Finished is easy: the task's progress status equals Progress.FINISH. For TYPE_ING I take the complement rather than only the loading status. A paused, waiting or failed download still needs the user's attention, and if I counted only active ones, a paused lesson would appear in neither narrow list. With the complement, every task belongs to exactly one of the two, and pausing a row does not make it vanish under the user's finger.

The obvious alternative is to let the screen build a shorter list and pass it in. That works for a snapshot, but each screen would then have to notice when a download completes and rebuild its list. The adapter already listens to the tasks it binds, so it is the better place to react. It also owns the listener tags, which have to stay consistent with the chosen type.

I keep the supplied list object untouched in values and add a separate list of positions into it. Copying the matching tasks into a second list would also give the right rows, but it would lose where each task came from. Null for the positions means no filtering, so the TYPE_ALL path keeps reading the caller's list directly, with its live size, as it does now.

That origin matters for taps. DownloadListActivity passes its own list to updateData and installs an item click listener, so it probably uses the reported number to index that list. If a filtered adapter reported the row number, the screen would open the wrong lesson. I therefore translate the row into a position in values at bind time, and the click handler goes on using the captured position. When nothing is filtered, the two numbers are the same.

Take three tasks whose statuses are FINISH, LOADING and PAUSE. Today the count is 3 and row 0 is the finished task, whatever the screen would like to show. With TYPE_ING chosen, the positions become 1 and 2, the count is 2, and row 0 binds the loading task and reports position 1 when tapped. With TYPE_FINISH the only position is 0. With TYPE_ALL there is no position list, and the count is 3 as before.

Changing the type also changes the tag prefix. A task whose progress tag is abc is registered as 0_abc under the default and as 2_abc under TYPE_ING. If I assigned the new value first, unRegister would build the new tags and leave the old listeners behind. So the switch calls unRegister while the old type is still in force, and only then assigns the new one. This relies on the supplied tasks being known to OkDownload, which is what unRegister walks; that is probably so, since the final cleanup already depends on it.

Completion is the harder part. The row listener's onFinish currently only posts updateVideo, so a finished task would stay in the unfinished list until the screen supplied data again. In a narrowed list I rebuild the positions there and redraw before posting the event, so that any subscriber that looks at the list finds it already up to date. Under TYPE_ALL that step is skipped and the event is posted exactly as now.

The row listener alone is not enough, because it exists only for tasks that have been bound. In the finished list, an unfinished task has no row and therefore no listener, so its completion would go unnoticed. In a long unfinished list, the same is true of a row that has not been scrolled into view. While filtering, I register a small watcher on every unfinished task, whose only job is to rebuild the list and post the same event on completion.

The watcher uses the same tag as the row listener. I expect registration to be keyed by tag, since unRegister removes by tag, so binding a row replaces its watcher, and the existing cleanup removes whichever of the two is current. A rebuild puts watchers back on the unfinished tasks, and the redraw that follows rebinds the visible rows and restores their drawing listeners. No second tag scheme and no extra cleanup call are needed.

Rebuilding happens inside a completion callback, so I want to avoid disturbing the task that is reporting at that moment. The filter registers watchers only on tasks that are not finished, and never unregisters anything. It does assume that the status already reads FINISH when onFinish arrives and that the callback comes on the main thread outside a layout pass. Both are probably so, given that the row listener touches views, but they deserve a check on a device.

Some smaller cases follow from this. Choosing a type before any data arrives leaves the position list null and the count at 0, and the next updateData applies the filter. Passing null later empties the list as before. Choosing the current type again does nothing. A value outside the three constants throws IllegalArgumentException, because otherwise it would quietly behave like the unfinished list. A screen that alters its own list while filtering has to call updateData, since the stored positions would otherwise be stale; I say so in the method's comment.

The existing screen needs no change. It constructs the adapter, supplies data, sets a click listener and unregisters at the end, and never chooses a type, so it stays on TYPE_ALL with no watchers, the same tags and the same positions. I mend the comments that describe the tapped position, the type prefix and updateData, since each of them would otherwise be incomplete or wrong once a narrower list is possible.

A test should pin the three-task example for every type, including the reported tap position. It should then complete the loading task under TYPE_ING and expect only position 2 to remain, and do the same under TYPE_FINISH and expect positions 0 and 1, even though that task never had a row. It should also switch types and confirm that no listener remains under the earlier prefix, and that an adapter left at its default registers nothing until a row is bound.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,7 @@
 
     /**
      * The type constants are plain ints: TYPE_ALL is 0, TYPE_FINISH is 1 and TYPE_ING is 2.
+     * TYPE_ING covers every task that is not finished, so waiting, paused and failed ones too.
      */
     public static final int TYPE_ALL = 0;    //全部任务
     public static final int TYPE_ING = 2;    //执行任务
@@ -75,10 +77,16 @@
      */
     private List<DownloadTask> values;
     /**
-     * Prefix of every listener tag from createTag; left at its default of 0, a task whose progress
-     * tag is abc gets the tag 0_abc.
-     */
-    private int mType;
+     * Positions in values of the tasks that get a row, in list order. Null means that nothing is
+     * filtered: the type is TYPE_ALL or there is no data yet.
+     */
+    private List<Integer> shown;
+    /**
+     * Which tasks get a row, one of the type constants. It is also the prefix of every listener
+     * tag from createTag; left at its default of TYPE_ALL, a task whose progress tag is abc gets
+     * the tag 0_abc.
+     */
+    private int mType = TYPE_ALL;
 
     /**
      * Optional: every click handler checks for null before calling it, so rows work without a
@@ -95,7 +103,9 @@
         void onRecyclerDeleteItemClick();
 
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the task's position in the list given to updateData, captured when the row was
+         * bound. With TYPE_ALL this is also the adapter position; with the other types the two
+         * can differ.
          */
         void onRecyclerItemClick(int position);
     }
@@ -112,12 +122,57 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every row. Passing null later empties the
-     * list through getItemCount.
+     * Keeps the caller's list object itself, applies the current type to it and redraws every row.
+     * Passing null later empties the list through getItemCount. With a type other than TYPE_ALL,
+     * call this again after changing the list, because the rows are picked here.
      */
     public void updateData(List<DownloadTask> downLoadBeans) {
         this.values = downLoadBeans;
+        filter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which tasks get a row: TYPE_ALL, TYPE_ING or TYPE_FINISH. May be called before or
+     * after updateData; choosing the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (type != TYPE_ALL && type != TYPE_ING && type != TYPE_FINISH) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        // The listener tags start with mType, so the old listeners must go before it changes.
+        unRegister();
+        mType = type;
+        updateData(values);
+    }
+
+    /**
+     * Rebuilds shown from the current status of every task in values. While a type other than
+     * TYPE_ALL is chosen, each unfinished task also gets a FinishWatcher, because a task without a
+     * bound row has no ListDownloadListener to report that it is done.
+     */
+    private void filter() {
+        if (mType == TYPE_ALL || values == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            DownloadTask task = values.get(i);
+            boolean finished = task.progress.status == Progress.FINISH;
+            if (finished == (mType == TYPE_FINISH)) {
+                positions.add(i);
+            }
+            if (!finished) {
+                // Same tag as the row listener, so binding the row replaces the watcher and
+                // unRegister removes whichever of the two is registered.
+                task.register(new FinishWatcher(createTag(task)));
+            }
+        }
+        shown = positions;
     }
 
     /**
@@ -140,7 +195,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // The position in values, which is what the item click reports. It equals the row unless
+        // a type other than TYPE_ALL leaves some tasks out.
+        final int position = shown == null ? row : shown.get(row);
         // A final local so the click handlers below act on the task this row was bound to.
         final DownloadTask task = values.get(position);
         String tag = createTag(task);
@@ -314,6 +372,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return values == null ? 0 : values.size();
     }
 
@@ -354,8 +415,51 @@
         @Override
         public void onFinish(File file, Progress progress) {
 
+            // The finished task now belongs to the other type, so the rows are picked again.
+            if (mType != TYPE_ALL) {
+                updateData(values);
+            }
             // Posts an empty string under the updateVideo tag so subscribers can reload the
             // finished videos.
+            EventBus.getDefault().post("", "updateVideo");
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+
+        }
+    }
+
+    /**
+     * Stands in for ListDownloadListener on an unfinished task that has no bound row while the
+     * list is filtered. It draws nothing and only reacts when the download is done.
+     */
+    private class FinishWatcher extends DownloadListener {
+
+        FinishWatcher(Object tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+
+        }
+
+        @Override
+        public void onError(Progress progress) {
+
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            // Adds the task to the finished rows or takes it out of the unfinished ones, then
+            // tells subscribers just as ListDownloadListener does.
+            updateData(values);
             EventBus.getDefault().post("", "updateVideo");
         }
 
